Downloading audio and image files is the heaviest thing the client does. `downloadAudio` and `downloadImagen` return a plain `ResponseBody`, so Retrofit reads each whole file into memory before the caller receives it. During a bulk media sync, every file is therefore held whole in memory before it can be written anywhere, which inflates memory use and garbage collection.

We need a way to fetch these two files so the bytes can be copied to storage as they arrive. The existing methods must keep working exactly as they do for current callers. Users will call the new variants `downloadAudioStreaming` and `downloadImagenStreaming`.

The two file endpoints, `downloadAudio` and `downloadImagen`, are declared as `Call<ResponseBody>` with a form field `nameField`. There is no `@Streaming` annotation on them. For that case, Retrofit's built-in converter for `ResponseBody` buffers the body: it reads the entire response into an in-memory buffer before `onResponse` or `execute()` returns. The comment on `downloadAudio` says the caller must read and close the body. With the current declaration, though, by the time the caller reads it the network transfer is already finished and every byte already sits on the heap.

That matters because this is the bulk path. The interface has `downloadImagenesMaestros` and `downloadAudiosMaestros`, which return lists of entries. The program enqueues `downloadImagen(imageName)` and `downloadAudio(audioName)` calls, so presumably one per entry in those lists. A sync therefore repeats a full in-memory copy of every media file. A caller that then calls `bytes()` or copies via `byteStream()` into a file handles the data twice.

Take a 4 MB audio file as an example. Under the present declaration, a 4 MB buffer is filled before the callback runs. If the callback then writes it out through `bytes()`, a second 4 MB array exists briefly as well. With a streaming declaration, Retrofit returns the body unread. The caller's copy loop pulls bytes from the socket into whatever small buffer it uses, so peak memory for that file is the loop's buffer rather than the file size. A small image behaves the same in both cases, apart from the copy into memory that no longer happens.

The obvious fix the code suggests is to put `@Streaming` on the existing two methods. I am not doing that. The current callers use `enqueue`, and their callbacks likely read the body on the callback executor. With a streaming body, that read becomes network I/O on that thread. On a platform that forbids network work on the main thread, that would fail, and otherwise it would stall the thread. Changing the contract of methods people already call is exactly what I must avoid. So `downloadAudio` and `downloadImagen` stay byte-for-byte the same. I add `downloadAudioStreaming` and `downloadImagenStreaming` instead. They use the same paths, `/detecta/rest/audio_download` and `/detecta/rest/imagen_download`, with the same `@FormUrlEncoded` and the same `nameField` field, plus `@Streaming`. The request on the wire is identical, so the server needs nothing new.

A new endpoint or a batch download would mean assuming server support that does not exist, so that is out. Tuning converters or an interceptor belongs outside this interface, and I don't need them. The annotation alone switches Retrofit to its streaming body converter for `ResponseBody`.

The edge cases come from how Retrofit treats status codes. For non-2xx responses, Retrofit buffers the raw body into `errorBody()` regardless of `@Streaming`, so error handling is unchanged between the two variants. I say that in the doc comment so nobody worries about it. For 204 and 205, `body()` is null in both variants. For a successful response, the streaming body holds the connection until it is read to the end or closed. A caller who reads part of it and forgets to close it leaks a connection from the pool. The doc comment has to state that the body must be consumed and closed promptly, on a thread that may block on network I/O. With `execute()` on a worker thread, as `Webservice.executeSynchronous` does, this is natural.

The import of `retrofit2.http.Streaming` has to come with it; it is part of the Retrofit library the file already uses. Several comments become incomplete or false and need mending. The file header says only that downloads return a raw `ResponseBody`; it should now explain that the plain variants buffer and the streaming ones do not. The `downloadAudio` comment should say that the whole file is read into memory first and point bulk callers to the streaming variant. The `downloadImagenesMaestros` comment contrasts it with `downloadImagen` as returning a single file's raw content, which should mention the streaming counterpart too.

I place the new methods right after the two master-list endpoints. That keeps "list the media, then fetch each file" together in the interface. The original download declarations stay where they are, so nothing about their order or signatures shifts. Overloading the existing names was another option. But the parameters would be identical and Java cannot overload on annotations alone, so distinct names are required anyway.

Every existing call in the program keeps compiling and receives the same buffered `ResponseBody` it does today. No method is renamed, no path or field changes, and `requestToken`, the login flow and the catalogue endpoints are untouched. Switching the media sync over to the streaming methods is caller work. It can happen once the callers copy to disk off the callback thread, which still has to be checked where those callbacks write files.

A test against a mock web server should pin down the following:
- Both new methods send a POST to the same path with form field `nameField` carrying the given name.
- A successful response from the streaming variant can be read incrementally. For example, a throttled body should deliver its first bytes before the server finishes sending.
- A 4xx response from the streaming variant still exposes a fully readable `errorBody()`.
- The plain `downloadAudio` still returns a body whose bytes are all available immediately after the call completes.

@@ -4,7 +4,9 @@
  * with execute(), as Webservice.executeSynchronous does, or in the background with enqueue(), as
  * CallbackWithRetry supports. Several data endpoints post the LoginResponse obtained from
  * requestLogin as the request body, while catalogue lists use GET with no parameters. Downloads
- * return a raw ResponseBody, and the two requestToken overloads call the same token endpoint, one
+ * return a raw ResponseBody; downloadAudio and downloadImagen have Retrofit buffer the whole file
+ * in memory, while their streaming counterparts hand the body over unread so that large media can
+ * be copied straight to storage. The two requestToken overloads call the same token endpoint, one
  * with username and password and one with a refresh token.
  */
 package es.vellanor.educativo.webservice;
@@ -40,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface ApiRest {
 
@@ -77,7 +80,9 @@
 
     /**
      * Returns the raw response bytes with no conversion, so the caller must read and close the
-     * ResponseBody; the file name travels in the form field nameField.
+     * ResponseBody; the file name travels in the form field nameField. Retrofit reads the whole
+     * file into memory before the body is handed over; for bulk media downloads prefer
+     * downloadAudioStreaming, which leaves the bytes on the connection until they are read.
      */
     @POST("/detecta/rest/audio_download")
     @FormUrlEncoded
@@ -88,14 +93,35 @@
     Call<ResponseBody> downloadImagen(@Field("nameField")String nameImage);
 
     /**
-     * Returns a list of image entries, unlike downloadImagen, which returns a single file's raw
-     * content.
+     * Returns a list of image entries, unlike downloadImagen and downloadImagenStreaming, which
+     * return a single file's raw content.
      */
     @GET("/detecta/rest/imagen_download_masters")
     Call<List<ImagenDto>> downloadImagenesMaestros();
 
     @GET("/detecta/rest/audio_download_masters")
     Call<List<AudioDto>> downloadAudiosMaestros();
+
+    /**
+     * Same request as downloadAudio, but a successful body is not buffered: its bytes are read
+     * from the connection as the caller consumes byteStream() or source(), so a file can be
+     * copied to storage without ever being held whole in memory. The body must be read to the end
+     * or closed promptly, on a thread that may block on network I/O, because the connection stays
+     * in use until then. Error bodies are still buffered by Retrofit, so errorBody() behaves as
+     * it does for downloadAudio.
+     */
+    @Streaming
+    @POST("/detecta/rest/audio_download")
+    @FormUrlEncoded
+    Call<ResponseBody> downloadAudioStreaming(@Field("nameField")String nameAudio);
+
+    /**
+     * Streaming counterpart of downloadImagen, with the same contract as downloadAudioStreaming.
+     */
+    @Streaming
+    @POST("/detecta/rest/imagen_download")
+    @FormUrlEncoded
+    Call<ResponseBody> downloadImagenStreaming(@Field("nameField")String nameImage);
 
     @GET("/detecta/rest/anualidad")
     Call<List<AnualidadResponse>> requestAnualidades();
